When a page of messages is requested while an earlier request is still running, both responses reach the list. If the user refreshes while page 3 is loading, the old page 3 can arrive after the new first page. Its messages are then handed to a list that no longer reaches that far, and the "has more" state is taken from the wrong page. A response overtaken by a newer request for the same or an earlier page must have no effect. Pressing retry while a page is still loading should do nothing, instead of starting another load.

requestPage starts a network call and hands the resulting subscription straight to subscriptions. After that, nothing in the method refers to that subscription again. A second call to requestPage therefore starts a second, independent call, and both subscribers stay live. Whichever response comes back last has the last word, regardless of which one was asked for last.

That matters because a successful response has two effects. It assigns hasMore from resp.has_next, and it passes its list to onLoadSuccess. isHasMore simply returns hasMore, so a late response from an outdated request changes what the presenter says about further pages. The factory that builds this presenter also passes the result of getMessages to the adapter, so messages that arrive out of turn probably end up on screen too.

Take a refresh during paging. Page 3 is in flight, and the user refreshes, which requests page 1. Page 1 answers first with has_next true, and then page 3 answers with has_next false because it is the last page. Under the present lines hasMore goes to true and then to false, and onLoadSuccess receives the messages of page 3 right after those of page 1. Page 2 is missing, and isHasMore says there is nothing more to fetch. With the new lines, the request for page 1 unsubscribes page 3 before the new call starts. Only page 1 is delivered, and hasMore stays true.

The simplest cure would be to cancel whatever is running whenever a new page is requested, but that goes wrong in the opposite order. If page 1 is being refreshed and a scroll asks for page 2, blind cancellation throws away the refresh, and whatever the view shows for it might never be cleared. The page number gives a better rule. A request for page n means that the list is being read again from n onwards, so unfinished requests for n or any later page are out of date, while requests for earlier pages are still wanted. This rule also avoids having to know whether numbering starts at 0 or 1.

To apply it I need to know which page each unfinished subscription belongs to, so I keep a map from page number to Subscription. cancelPendingFrom walks the map, unsubscribes every entry whose key is at least pageNum and drops it. The same page requested twice falls under the same rule: the older request goes and the newer one stays. Unsubscribing is enough to silence the old response, because observeOn stops delivering to a subscriber that has unsubscribed. I therefore do not need a separate check on a request number inside the callbacks.

Retry has a related gap. It shows the loading footer and calls loadNextPage every time, whether or not something is already loading. Two quick taps with page 2 outstanding mean two calls to loadNextPage under the present lines. If loadNextPage has no guard of its own, which still has to be checked, that is a second request. The cancel rule alone would then keep only one answer, but it would restart the call on every tap. Returning early while a page is pending lets the first call finish. It also keeps a tap during a refresh from asking for a page that the refresh is about to make obsolete.

The bookkeeping must not block retry after a request has ended. Both onNext and onError remove the page from the map before doing anything else, so a failed page is no longer pending by the time onLoadError runs. A response with a non-success status also passes through onNext, so it is covered. If subscriptions is cleared elsewhere, for example when the screen goes away, no callback arrives and the entry stays in the map. For that reason hasPendingPages ignores entries whose isUnsubscribed is true. The same check covers a scheduler that runs everything synchronously, where the entry is stored only after the call has already completed.

The map must exist before the init block runs, because setPresenter hands this object to the view, and the view could in principle request a page at once. I declare it above init for that reason. It is a plain map without locking. The callbacks arrive on the main thread through observeOn, and requestPage is probably called there as well, since it is driven by the view. What remains to be checked is whether the paging base class counts started requests. If it does, a cancelled page has to be balanced by the request that replaces it.

A test should control when each response is released. It should start page 3, then page 1, release page 1 with has_next true and page 3 with has_next false, and expect isHasMore to be true with only page 1 delivered. A second case should start page 1 and then page 2 and expect both to arrive. Two more should cover retry: a call during a pending page makes no request, and a call after an error shows the loading footer and loads again.

@@ -6,6 +6,7 @@
 import com.fenmera.cpc.main.msgcenter.model.resp.MsgFlowResp
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -14,6 +15,12 @@
  * mPresenter.
  */
 class MsgFlowPresenter<T: IdItem>( context: Context, private val view: MsgTypeContract.View, private val msgType: Int): PagedListPresenter<T>(context, view), MsgTypeContract.Presenter {
+    /**
+     * Requests that have not answered yet, by page number. Declared before the init block because
+     * the view gets hold of this presenter there. Only touched on the main thread.
+     */
+    private val pendingPages = hashMapOf<Int, Subscription>()
+
     init {
         view.setPresenter(this)
     }
@@ -28,7 +35,9 @@
 
 
     override fun requestPage(pageNum: Int, pageSize: Int) {
-        subscriptions.add(ApiManager.getInstance().dealApi.getMessageList(msgType, pageNum, pageSize, SessionManager.getInstance().platformType)
+        // The list is read again from pageNum on, so older requests for these pages are outdated.
+        cancelPendingFrom(pageNum)
+        val request = ApiManager.getInstance().dealApi.getMessageList(msgType, pageNum, pageSize, SessionManager.getInstance().platformType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<MsgFlowResp>() {
@@ -37,10 +46,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingPages.remove(pageNum)
                         onLoadError(e)
                     }
 
                     override fun onNext(resp: MsgFlowResp) {
+                        pendingPages.remove(pageNum)
                         handleResponse(resp)
                     }
 
@@ -62,7 +73,8 @@
                                 }
                             }
                             // hasMore is set before onLoadSuccess, so isHasMore already reflects
-                            // this page by the time onLoadSuccess runs.
+                            // this page by the time onLoadSuccess runs. Outdated requests are
+                            // unsubscribed in requestPage and never get here.
                             this@MsgFlowPresenter.hasMore = resp.has_next
                             this@MsgFlowPresenter.onLoadSuccess(list, resp.has_next)
                         } else {
@@ -73,7 +85,30 @@
                         }
                     }
                 })
-        )
+        pendingPages[pageNum] = request
+        subscriptions.add(request)
+    }
+
+    /**
+     * Unsubscribes the unanswered requests for pageNum and all later pages. Requests for earlier
+     * pages are still wanted and keep running.
+     */
+    private fun cancelPendingFrom(pageNum: Int) {
+        val iterator = pendingPages.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key >= pageNum) {
+                entry.value.unsubscribe()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Entries that were unsubscribed from outside never answer, so they do not count as pending.
+     */
+    private fun hasPendingPages(): Boolean {
+        return pendingPages.values.any { !it.isUnsubscribed }
     }
 
     override fun isHasMore(): Boolean {
@@ -81,6 +116,10 @@
     }
 
     override fun retry() {
+        // A page that is still loading will answer by itself, so do not start another load.
+        if (hasPendingPages()) {
+            return
+        }
         // Shows the footer's loading state before requesting the next page again.
         view.showLoadMoreLoading()
         loadNextPage()
